On the password-recovery screen, nothing discourages a user from asking for the same email again and again. As soon as the success message appears, the send control is usable again, and an impatient user who has not yet received the email can tap it repeatedly and end up with several.

After a successful send, the control should stay disabled for 30 seconds. If it carries text, it should show the seconds left beside its label, then return to normal. A failed send must not start the wait, so the user can retry at once. Leaving or recreating the screen may end the wait early.

Today `onClickSendEmail` logs, shows the progress dialog and calls `sendRecoverPasswordEmail()` on the view model, with no memory of earlier sends. When the success arrives, `onSendSuccess` hides the dialog and shows the toast, and that is all it does. From that moment the control accepts a tap again. Email delivery is often slower than a toast, so a second tap is a natural reaction, and each tap makes another request.

The wait belongs in `onSendSuccess`, because that is the point where an email is known to be on its way. Starting it in `onClickSendEmail` would also punish a failed attempt, for example one made without a connection, where an immediate retry is exactly what the user needs. I therefore leave `onError` out of it: a failure never reaches the code that disables the control.

`onSendSuccess` has no reference to the control, but the layout's click binding passes the clicked view to `onClickSendEmail`. I keep that view in `sendButton` just before the request goes out, and `onSendSuccess` hands it to the new `startResendWait`. The alternative is to look the control up through `binding`, but that ties the code to a layout id. Silently ignoring early taps would be simpler still, but then the control would look broken; a disabled control with a countdown explains itself without needing a new string resource.

For the countdown I use the platform's `CountDownTimer`, with a total of 30000 ms and a tick every 1000 ms. The remaining time at the first tick is usually slightly below the total, so I round up. With 29998 ms left, plain integer division gives 29, whereas (29998 + 999) / 1000 gives 30, so the user sees the full wait first. A control is a plain `View` as far as the handler knows, so the label is only touched when it is a `TextView`; an image button is simply disabled and later enabled.

Take a control labelled "Send". Under the present lines, a success shows the toast and a tap five seconds later sends a second request. Under the new lines, the same success turns the label into "Send (30)" and disables the control, so that tap five seconds later does nothing. When the timer finishes, the label is "Send" again and the control is enabled. If the first attempt fails instead, `startResendWait` is never called and the next tap goes through as it does now.

The view model is scoped to the host activity, so a past success can probably be delivered again when the view is recreated. In that case `sendButton` is null, because no tap has happened in the new view, and no wait begins. I also clear `sendButton` as soon as the wait starts. If a quick double tap produces two successes, the second one then finds nothing to start, so "Send (30)" is never mistaken for the real label. `onSendSuccess` ignores its Boolean, and I keep that: whatever value shows the success message also starts the wait, and its comment has to say so.

The timer holds the button, so it must not outlive the view. `onDestroyView` cancels it and drops both references before calling the superclass. The consequence is that rotating the screen during the wait gives a fresh, enabled control. Carrying the remaining time across recreation would need saved state and a way to find the new control, which is more than a gentle brake on repeated taps deserves.

A test should pin down that a tap followed by a success disables the control and restores its label and enabled state after 30 seconds, that a tap followed by an error leaves it enabled, and that a success without a prior tap changes nothing on the control. It still has to be checked that the layout does not bind the control's text or enabled state to an expression, since a rebind during the wait would overwrite what the timer sets.

@@ -6,9 +6,11 @@
 package mx.branerix.jetty.authentication.recoverpass
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import mx.branerix.entities.JError
@@ -21,7 +23,15 @@
 
 class RecoverPasswordFragment: BaseFragment() {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val SECOND_MS = 1000L
+    }
+
     private var binding: RecoverPasswordFragmentBinding? = null
+    // The view that was tapped to send, held until a success starts the wait on it.
+    private var sendButton: View? = null
+    private var resendTimer: CountDownTimer? = null
     /**
      * Scoped to the host activity, so this view model and its values are shared with anything else
      * in that activity using the same type.
@@ -29,11 +39,14 @@
     private val viewModel: RecoverPasswordViewModel by activityViewModels()
 
     /**
-     * The Boolean is ignored, so any emitted value, even false or null, shows the success message.
+     * The Boolean is ignored, so any emitted value, even false or null, shows the success message
+     * and, after a tap in this view, starts the wait before the next send.
      */
     fun onSendSuccess(success: Boolean?) {
         hideProgressDialog()
         activity?.showToast(getString(R.string.sucess_recover_pass))
+        sendButton?.let { startResendWait(it) }
+        sendButton = null
     }
 
     fun onError(error: JError) {
@@ -60,7 +73,31 @@
     fun onClickSendEmail(view: View) {
         logi("onClickSendEmail")
         showProgressDialog()
+        this.sendButton = view
         this.viewModel.sendRecoverPasswordEmail()
+    }
+
+    /**
+     * Disables the button for RESEND_WAIT_MS, so that the user does not request several emails in
+     * a row. A button with text shows the seconds left beside its label.
+     */
+    private fun startResendWait(button: View) {
+        val textButton = button as? TextView
+        val label = textButton?.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full wait.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                textButton?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                textButton?.text = label
+                button.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,4 +110,12 @@
         configureObservables()
         return binding?.root
     }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        sendButton = null
+        super.onDestroyView()
+    }
 }
